When one tile in a news row fails, the row should stay consistent and the error should say which tile is to blame. Today an exception while one view is being recycled leaves the remaining views stuck in the row, untracked, so they can show up under the next content. A delegate that hands back a view which is still attached gets a generic Android error, and that view is recorded anyway. All views should be cleared despite a failure, attached views refused up front, and failures raised as IllegalStateException naming the tiles, with any original exception as cause.

The weak point is removal. removeAllViews copies the values of views, clears the map and passes the copy to removeViews. That function calls prepareForReuse, removeFromParent and releaseView on each view in a plain forEach. If any of those calls throws, the loop ends there. The map is already empty by then, so the views that were not reached are still children of contentView, but nothing in the controller refers to them any more.

Take a row with tiles 0, 1 and 2, where prepareForReuse throws for tile 1. Under the present lines, tile 0 is detached and released, while tiles 1 and 2 stay in contentView and are missing from views. The next reloadItems calls removeAllViews on an empty map, removes nothing and adds the new tiles beside the two old ones. The exception itself also says nothing about tile 1.

This matters more because row controllers are recycled. The list controller keeps a list of unused row controllers and takes one from it before creating a new one. If something further up catches the exception, a controller with leftover children can therefore probably end up serving a different row.

The second weak point is displayItem. It takes whatever viewAt returns, sets the frame, stores the view under its index and only then calls addView. ViewGroup refuses a child that already has a parent, but its message knows nothing about rows or tiles. By that time the view has been given a new frame and sits in the map, although this row never placed it.

Suppose row 2 has three tiles and the delegate returns the same view for index 0 and index 1. Today the view is placed for tile 0, then moved to the frame of tile 1, then stored under both indexes, and then addView throws. The next removal resets the view twice and releases it twice. If the view belongs to another row instead, that removal detaches it from the row that is really showing it.

For removal, I let the loop run to the end and collect failures by tile index. When it finishes, one IllegalStateException is thrown, with the first failure as its cause and the later ones as suppressed exceptions. In the three-tile example, all three views leave contentView, tiles 0 and 2 are released, and the message is "Failed to recycle 1 of 3 tile views (tile indexes 1)". Putting the indexes in the message means removeViews has to receive the map entries rather than just the values, which is a small change because the function is private.

A view whose reset fails needs a decision of its own. I detach it in a finally block, so it always leaves the row, but I do not pass it to releaseView. The delegate probably puts released views back into circulation, and a half-reset view would carry old content into another tile. The present code does not release such a view either, so the delegate sees no new kind of call. The header comment says that every removal hands the view back, so it has to mention this exception.

Swallowing the failures would be the other obvious choice, and I reject it. A failing reset or release is a programming error, and hiding it would turn a crash with a clear cause into a slow loss of views. Clearing contentView with removeAllViews on the ViewGroup would get rid of the leftovers, but the delegate would still not get back the healthy views after the failing one. Finishing the loop first and throwing afterwards solves both problems.

For placement, I check the parent of the view as soon as viewAt returns, before the frame is set and before anything is stored. In the duplicate example, tile 0 keeps its frame, index 1 stays out of the map, and the message is "Delegate returned a view for tile 1 of row 2 (3 tiles) that is already attached as tile 0 of the same row". When the view is not in this row's map, the message names the class of its parent instead. Detaching the view silently would be more lenient, but it would take the tile away from wherever it is currently displayed. I keep the existing order of storing first and adding second, because with the check in place a view stored here can still be cleaned up if addView fails for some other reason.

An exception thrown by viewAt itself is wrapped in an IllegalStateException that names the tile and keeps the original as its cause. Callers will notice the different type, both here and for recycling, so code that catches a specific exception from the delegate would have to look at the cause. A null delegate or a null view is not an error and still leaves the slot empty. Loading still stops at the first tile that fails, and the tiles placed before it remain tracked, so the next removal finds them.

The recycling message deliberately leaves out the row number. The views being removed may come from the previous content of a reused controller, while rowIndex may already describe the new content, so printing it could point to the wrong row. The placement message can include it, because the requested tile belongs to the current row. If recycling fails at the start of reloadItems, the call still ends before new tiles are requested, as it does now, but the row is empty, and calling reloadItems again starts from a clean state.

Tests should pin down a failing reset in the middle of a row: contentView has no children, the failing view is not released, its neighbours are released, and the exception carries the right index and cause. Two failing views should give one cause and one suppressed exception. Another case should return one view for two indexes and check that the first tile keeps its frame and that a later removal releases the view exactly once. A view attached to a different parent should still be attached there after the refusal.

@@ -3,7 +3,8 @@
  * sizes the inner FrameLayout, then reloadItems releases the current views and asks the weakly
  * held delegate for a view per index, placing each at its frame. Views are tracked by index, and
  * every removal hands them back through the delegate's releaseView, so the delegate owns creation
- * and recycling.
+ * and recycling. The exception is a view that fails to reset: it is detached but not handed back.
+ * Failures are thrown as IllegalStateException naming the tiles concerned.
  */
 package fi.selbenix.maggio.library.news
 
@@ -45,7 +46,8 @@
 
     /**
      * Views placed in contentView, keyed by tile index; displayItem reuses an entry instead of
-     * asking the delegate again.
+     * asking the delegate again. A view that is still attached is refused before it is stored, so
+     * one placed view does not end up under two indexes.
      */
     private var views: MutableMap<Int, NewsItemView> = mutableMapOf()
 
@@ -81,6 +83,10 @@
         removeAllViews()
     }
 
+    /**
+     * Throws IllegalStateException if an old view cannot be recycled or the delegate fails to
+     * supply a usable view. The row stays consistent either way, so it can be reloaded again.
+     */
     fun reloadItems() {
         removeAllViews()
 
@@ -120,7 +126,7 @@
         // An index already shown keeps its stored view; a null delegate or null view leaves the
         // slot empty and unrecorded.
         views.getOrElse(index) {
-            delegate?.get()?.viewAt(index, this)
+            requestView(index)
                 ?.apply { setFrame(row[index]) }
                 ?.also {
                     views[index] = it
@@ -130,21 +136,66 @@
         }
     }
 
+    private fun requestView(index: Int): NewsItemView? {
+        val tile = "tile $index of row $rowIndex (${row.size} tiles)"
+        val view = try {
+            delegate?.get()?.viewAt(index, this)
+        } catch (error: Exception) {
+            throw IllegalStateException("Delegate failed to provide a view for $tile", error)
+        }
+
+        // An attached view is refused before it is framed or stored; once stored, a later removal
+        // would detach it from its real owner and release it again.
+        val parent = view?.parent
+        if (parent != null) {
+            val shownIndex = views.entries.firstOrNull { it.value === view }?.key
+            val owner = shownIndex?.let { "as tile $it of the same row" }
+                ?: "to a ${parent.javaClass.simpleName}"
+            throw IllegalStateException(
+                "Delegate returned a view for $tile that is already attached $owner"
+            )
+        }
+
+        return view
+    }
+
     private fun removeAllViews() {
         // The map is copied and cleared before releasing, so it is already empty while releaseView
         // callbacks run.
-        removeViews(views.values.toList().also { views.clear() })
-    }
-
-    private fun removeViews(views: Collection<NewsItemView>) {
-        // Each view is reset and detached before it is handed back to the delegate.
-        views.forEach {
-            it.prepareForReuse()
-
-            it.removeFromParent()
-
-            delegate?.get()?.releaseView(it, this)
-        }
+        removeViews(views.toMap().also { views.clear() })
+    }
+
+    private fun removeViews(views: Map<Int, NewsItemView>) {
+        // The views are no longer tracked, so a failure is kept until all of them are detached.
+        val failures = mutableMapOf<Int, Exception>()
+        views.forEach { (index, view) ->
+            try {
+                recycleView(view)
+            } catch (error: Exception) {
+                failures[index] = error
+            }
+        }
+        if (failures.isEmpty()) return
+
+        // rowIndex is left out because it may already describe the row that replaces these views.
+        val causes = failures.values.toList()
+        throw IllegalStateException(
+            "Failed to recycle ${failures.size} of ${views.size} tile views " +
+                "(tile indexes ${failures.keys.joinToString()})",
+            causes.first()
+        ).apply { causes.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    private fun recycleView(view: NewsItemView) {
+        // Each view is reset and detached before it is handed back to the delegate. If the reset
+        // fails, the view is still detached, but not released with stale content.
+        try {
+            view.prepareForReuse()
+        } finally {
+            view.removeFromParent()
+        }
+
+        delegate?.get()?.releaseView(view, this)
     }
 
     private fun setContentSize(size: LayoutSize) {
@@ -156,7 +207,11 @@
 
     interface News3000RowScrollViewControllerDelegate {
         fun itemFrames(controller: News3000RowScrollViewController): List<LayoutRect>?
+
+        /** The returned view must not have a parent; null leaves the tile empty. */
         fun viewAt(index: Int, controller: News3000RowScrollViewController): NewsItemView?
+
+        /** Called once a view has been reset and detached; skipped for a view that fails to reset. */
         fun releaseView(view: NewsItemView, controller: News3000RowScrollViewController)
         fun scrollableBackground(controller: News3000RowScrollViewController): Int?
     }
